The cone calculator turns away a radius or height only when it is typed exactly as "0". Values such as "0.0" or "-3" still get calculated, and a lone "." crashes the screen. Any entry that is not a positive number should be ignored, just as "0" is today.

When the calculate button is pressed, an empty field ends the click, and so does a field whose text equals "0". That second test compares strings, not numbers, so it recognises one spelling of zero and nothing else. Everything that gets past it goes to Double.parseDouble and on into the calculation, although a cone needs a radius and a height that are both above zero.

Take "0.0" as the radius and "4" as the height. Neither text equals "0", so the click carries on as if a real cone had been entered. The same happens with "-3" and "4". With "." and "4" it is worse: parseDouble throws a NumberFormatException out of the click handler. Once the test is numeric, all three pairs return early, as "0" and "4" already does, while "3" and "4" still reaches the calculation.

I could parse both fields first and then compare the doubles with zero, but that would bring in a new failure: "0" together with "." returns quietly today and would then throw. Adding more spellings to the string comparison would never be complete. A small private check that parses one text, answers whether it is above zero and treats unparsable text as a no covers every case in the same way for both fields. The text is parsed a second time afterwards, which costs nothing noticeable for a button press. Since the comparison is "greater than zero", NaN is refused as well.

The early return stays silent, because that is how "0" and an empty field behave now, and a message would be a separate decision. Whether the input fields let a user type a minus sign depends on their setup and still has to be checked, but the check is right either way. The comment about the exact text "0" has to change with the condition. A test should pin down "0", "0.0", "00", "-3" and "." in each field as ignored, and "0.5" as accepted.

@@ -75,10 +75,9 @@
         // An empty field ends the click before any parsing.
         if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two)) {
             return;
-        } else if (getEdTextOne().equals("0")
-                || getEdTextTwo().equals("0")) {
-            // Only the exact text "0" is rejected; every other value goes straight to
-            // Double.parseDouble.
+        } else if (!isPositiveLength(one) || !isPositiveLength(two)) {
+            // Zero in any spelling, a negative value or text that is not a number describes no
+            // cone, so the click ends here as well.
             return;
         } else {
 
@@ -117,6 +116,18 @@
         }
     }
 
+
+    /**
+     * Tells whether the text is a number above zero, as a cone's radius and height have to be.
+     */
+    private boolean isPositiveLength(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            return false;
+        }
+    }
 
     @Override
     protected String onTwoWithOneCheck() {
